Tapping a person's row to call them goes wrong without explanation when the call cannot be made. If the person has no mobile number, the prompt still asks for confirmation, reading "确认拨打null？" or "确认拨打？", and confirming dials nothing useful. If the device has no app that can dial, or the system refuses the call, nothing handles that failure in the list.

In each case the user should get a short, clear message in Chinese, and a missing number should never lead to a prompt. Rows, icons, tap reporting and calls to valid numbers should stay as they are.

The phone icon is a promise that a tap leads to a call, and the condition that shows it looks at apply, the user ids and myRole. It never looks at the mobile number. A person without a number therefore gets the same visible icon as anyone else, and the problem only surfaces once the row is tapped.

At that point the present code goes straight to DialogBuilder.showDialog and builds the question by joining "确认拨打", bean.getMobileNum() and "？". Java turns a null reference into the four letters "null" when it concatenates, so the user is asked to confirm a call to "null". Nothing between the tap and the prompt checks the value.

Confirming makes it worse, because the same getter result goes on to Utils.gotoDial. I expect that helper to hand a tel address to the system, so the likely outcome is a dialler opened with nothing sensible in it. That part is inference, but the prompt text alone is enough reason to stop earlier.

The second gap is around the gotoDial call. It sits bare in the confirm listener, followed by trackDialog. If it throws, the exception leaves the click handler, which on Android normally ends the app, and the report to SensorsDataAutoTrackHelper on the next line is skipped. A tablet without a dialler is the ordinary way to meet ActivityNotFoundException, and a call started without the needed permission is the ordinary way to meet SecurityException.

Whether gotoDial already catches either of those still has to be checked. If it does, my handlers simply never run and nothing is lost. If it does not, this adapter is a reasonable place to catch them, since it knows the number the user just confirmed and has a context to show a message with. I catch only these two types, so an unrelated programming error still shows itself.

For the missing number I considered hiding the icon instead, by adding the number to the visibility condition. That would be tidy, but it would change which rows look callable, and a user who expects to reach someone would see an icon missing with no reason given. Keeping the icon and answering the tap with a sentence tells them what is wrong. The comment above the condition should say that a missing number is treated this way, because the next reader will wonder.

The test for a usable number has to be slightly wider than empty. A string of spaces, or the word "null" stored as text by some backend, passes TextUtils.isEmpty and gives the same silly prompt. Requiring at least one digit from 0 to 9 rejects all of these. I do not want to validate formats, because landlines, extensions, a leading plus sign and separators are all legitimate, and a strict pattern would start refusing numbers that can be called today.

Take a bean whose getMobileNum() returns null, tapped in a row that has the listener. Under the present lines the prompt reads "确认拨打null？", and confirming passes null to gotoDial. Under the new lines hasDialableNumber returns false, no prompt appears, and the user reads "对方未留下可拨打的手机号". An empty string now gives "确认拨打？" and will give that same message.

Take "13800000000" as the ordinary case. The first character is a digit, so the check passes at once, and the prompt reads "确认拨打13800000000？" exactly as it does now. Confirming calls gotoDial with that same text, untrimmed and unformatted. If the device cannot resolve a dialler and the exception reaches us, the user sees "本机没有可用的拨号应用，请手动拨打13800000000", which leaves them something they can act on from another phone. A permission refusal gets its own wording that points to the system settings, because the remedy is different.

I read the number once, at the tap, and carry it through the check, the prompt and the dialling. At present the getter is called when the prompt is built and again on confirmation. With a single value, the number that passed the check is also the one the user agreed to and the one that gets dialled, even if the bean is altered while the dialog is open.

The analytics calls need care. The row tap is reported after the dialog is shown, and a tap answered by a message should be reported from that same line, so I let the message branch fall through to it and do not return early. In the dialog, trackDialog still follows the dialling attempt, and because the two failures are now caught it also runs when dialling fails. The comment on the tap report has to mention the message path.

Moving the prompt and the dialling into small private methods is worth doing here. The existing block is an anonymous listener holding two more anonymous listeners, with braces that no longer line up, and a try with two catches inside it would be hard to follow. The cancel listener keeps dismissing and then reporting. I use a long Toast for the messages, since one of them includes a number the user may want to copy down. The texts sit as constants in the class, in keeping with the prompt, which is already a literal in the code.

Callers have nothing to change. PraiseFragment passes apply and sets the role as before, and the constructor and setMyRole keep their signatures. WorkRoomFansActivity passes an empty apply, which fails the comparison with "1", so its rows never reach any of this.

Tests should pin the tap results for null, "", a few spaces and "null", each expecting the no-number message, no dialog and one tap report. A plain number should give the unchanged prompt and be handed on unaltered, and "+86 138-0000-0000" should be accepted too, to guard against a stricter check creeping in. With gotoDial made to throw each of the two exceptions, the matching message should appear and trackDialog should still be called once. An unrelated RuntimeException should still propagate.

@@ -4,10 +4,12 @@
  * for each row whether the phone icon shows and the row is clickable. That needs apply to be "1",
  * the row's user to differ from the signed-in user, and myRole (set through setMyRole) to be
  * non-empty and not "-1". Tapping such a row opens a confirmation dialog and then dials the row's
- * mobile number.
+ * mobile number. When the row has no usable number, or the device cannot place the call, a short
+ * message says so instead.
  */
 package com.braberel.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberel.R;
 import com.braberel.domain.PraiseBean;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class AssessPicAdapter extends BaseAdapter {
+    /**
+     * Shown when the person in the tapped row has no number that could be dialled.
+     */
+    private static final String MSG_NO_NUMBER = "对方未留下可拨打的手机号";
+    /**
+     * Shown, followed by the number, when the device has no app that can dial.
+     */
+    private static final String MSG_NO_DIALLER = "本机没有可用的拨号应用，请手动拨打";
+    /**
+     * Shown when the system refuses the call for want of permission.
+     */
+    private static final String MSG_DIAL_DENIED = "没有拨打电话的权限，请在系统设置中开启后重试";
+
     LayoutInflater inflater;
     Context context;
     /**
@@ -105,7 +121,8 @@
         if (null != apply && "1".equals(apply)) {
 
             // A null user id on the bean also hides the icon, because the comparison with the
-            // signed-in user's id is skipped.
+            // signed-in user's id is skipped. A missing mobile number does not hide it; tapping the
+            // row then explains why no call can be made.
             if (bean.getUserId() != null && !bean.getUserId().equals(DataConstants.getCurrentUser().getUserId()) && !TextUtils.isEmpty(myRole) && !"-1".equals(myRole)) {
                 vh.phone_num.setVisibility(View.VISIBLE);
 
@@ -127,26 +144,18 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             } else {
-                                // The prompt shows the mobile number. The confirm button dials it
-                                // through Utils.gotoDial and the other button only dismisses; each
-                                // reports to analytics after acting.
-                                DialogBuilder.showDialog(context, "确认拨打" + bean.getMobileNum() + "？", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Utils.gotoDial(context, bean.getMobileNum());
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                                }, new DialogInterface.OnClickListener() {
-                            @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        });
+                                // Without a usable number there is nothing to confirm, so the tap
+                                // is answered with a message instead of the prompt.
+                                String mobileNum = bean.getMobileNum();
+                                if (hasDialableNumber(mobileNum)) {
+                                    confirmAndDial(mobileNum);
+                                } else {
+                                    showMessage(MSG_NO_NUMBER);
+                                }
                             }
                         }
-                    // Reached after the dialog is shown or when the user id is null, so every path
-                    // through onClick reports the tap exactly once.
+                    // Reached after the dialog or the message is shown, or when the user id is
+                    // null, so every path through onClick reports the tap exactly once.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -166,6 +175,61 @@
     }
 
     /**
+     * True when the text holds at least one digit. Null, empty and blank values fail, and so does
+     * placeholder text such as "null". The format is not checked any further.
+     */
+    private boolean hasDialableNumber(String mobileNum) {
+        if (TextUtils.isEmpty(mobileNum)) {
+            return false;
+        }
+        for (int i = 0; i < mobileNum.length(); i++) {
+            char c = mobileNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The prompt shows the mobile number. The confirm button dials it and the other button only
+     * dismisses; each reports to analytics after acting.
+     */
+    private void confirmAndDial(final String mobileNum) {
+        DialogBuilder.showDialog(context, "确认拨打" + mobileNum + "？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dial(mobileNum);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+    }
+
+    /**
+     * Dials through Utils.gotoDial and tells the user when the device has no dialler or the
+     * system refuses the call.
+     */
+    private void dial(String mobileNum) {
+        try {
+            Utils.gotoDial(context, mobileNum);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_NO_DIALLER + mobileNum);
+        } catch (SecurityException e) {
+            showMessage(MSG_DIAL_DENIED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * getView reads the role, so rows already on screen change only after the adapter is
      * refreshed, for example with notifyDataSetChanged.
      */
